The geo function registry quietly accepts bad registrations. If two value sources declare the same name, the later one silently replaces the earlier, and that function can no longer be reached by any query. A meta with no factory is also accepted: getMeta then reports a return type for the name while getFactory returns null, so query code disagrees about whether the function exists. Such mistakes should fail loudly when the registry is first loaded, not surface later as odd query behaviour. After that, a null from either lookup should only ever mean the name is unknown.

Right now the static block calls register once for each META constant in GeoValueSources, and register just does METAS.put(meta.getName(), meta). The comment above that put says plainly that a later META with the same name replaces the earlier one. Nothing warns about it. The getFactory comment admits a second gap: a meta whose factory was never set also gives null, and a caller cannot tell that from an unknown name. Both comments describe known weaknesses rather than intended behaviour, and both come from register accepting whatever it is given.

The duplicate case is the worse one. The table has more than thirty entries, all written by hand. Suppose a new value source copies its META from a neighbour and keeps the neighbour's name. Whichever of the two comes later in the static block takes the name. The other function is still compiled and listed, but no query can ever reach it. The only symptom is that one of the two names returns the wrong kind of result.

The missing-factory case makes the two lookups disagree. GeoFilterQuery and GeoFunctionQueryBuilder use getMeta(function).getReturnType() and would treat the name as valid. BaseGeoQueryBuilder uses getFactory(function) and gets null, so it probably treats the name as unknown. One query string is then valid to one part of the program and unknown to another.

I want register to reject these entries and stop the class from initializing. It should throw IllegalStateException when the name is null or empty, when the name is already in METAS, or when meta.getFactory() is null. Because register only runs inside the static initializer, the JVM wraps the exception in ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is loud and happens once, which is what I want for a developer mistake in a fixed table. The name check also matters for the map itself: HashMap accepts a null key, so today a nameless meta would become reachable through getMeta(null).

The code suggests two other approaches. Keeping the first registration instead of the last only changes which function disappears. Logging a warning and carrying on leaves the broken table live, and this class has no logging anyway. The getFactory side could instead grow some way of separating "unknown" from "no factory", but that pushes the problem onto every caller. A registry that refuses to hold a meta without a factory makes the null unambiguous for all callers at once, without changing their code.

Concrete cases show the difference. Suppose two metas are both named "foo" and the second one's factory builds an area source. Today getMeta("foo") and getFactory("foo") both answer with the second entry, and the first function is lost without a trace. After the change, the second register call throws "Geo function name registered twice: foo" and the registry never loads. Now take a meta named "bar" whose getFactory() returns null. Today getMeta("bar") is non-null and getFactory("bar") is null. After the change, register throws "Geo function has no value source factory: bar". For a name that was never registered, both lookups still return null as before.

One ordering question needs care. If any value source attached its factory to META after construction, a check at registration time could fire wrongly. Reading GeoValueSources.XValueSource.META in the static block triggers that nested class's own static initialization first, so any factory it sets there is already present when register sees the meta. The table most likely has no duplicates and no missing factories today, so I expect the registry to load exactly as before, but I still have to confirm that against the META definitions.

The comments that become false need updating. That covers the "last register call wins" remark and the note in getFactory about an unset factory. The header comment, the class Javadoc, the comment on METAS and the getFactory Javadoc should state the new guarantee: every key is a distinct, non-empty name whose meta carries a factory, so null from either lookup means an unknown name. getMeta and getFactory keep their signatures and their behaviour for valid names, so the three call sites compile unchanged and get the same values.

A test should load the registry and check that every name in the table gives a non-null meta and a non-null factory. That pins down the current table. The rejection paths live in a private method called from a static block, so testing them directly would need a test-only hook or reflection, which I would rather not add. A simple check that no two META constants in GeoValueSources share a name would catch the duplicate case before the registry ever loads.

@@ -2,7 +2,9 @@
  * Holds a static table from function name to metadata, filled once from the META constant of each
  * value source in GeoValueSources when the class is initialized. Query code looks up a name
  * through getMeta to get the return type and through getFactory to build the value source. Both
- * lookups return null for a name that was never registered.
+ * lookups return null for a name that was never registered. Registration fails while the class is
+ * initialized if a meta has no name, reuses a name already taken, or has no factory, so every
+ * registered name gives both a meta and a factory.
  */
 package io.zennenex.elasticsearch.geo.query.function;
 
@@ -10,13 +12,15 @@
 import java.util.Map;
 
 /**
- * The geo functions of GeoValueSources by their registered names.
+ * The geo functions of GeoValueSources by their registered names. Each name belongs to exactly one
+ * function.
  */
 public final class GeoFunctionRegistry {
 
   /**
    * A plain HashMap works here because it is written only in the static initializer, which the JVM
-   * finishes before any other thread can use the class. After that it is only read.
+   * finishes before any other thread can use the class. After that it is only read. Each key is a
+   * distinct, non-empty name whose meta carries a factory.
    */
   private static final Map<String, ValueSourceMeta> METAS = new HashMap<>();
 
@@ -60,10 +64,27 @@
   private GeoFunctionRegistry() {
   }
 
+  /**
+   * Adds one function. Fails while the class is initialized, rather than later at query time, when
+   * the meta has no name, when its name is already taken by another function, or when it has no
+   * factory, since each of these would leave a function the lookups cannot reach as intended.
+   */
   private static void register(ValueSourceMeta meta) {
-    // A later META with the same name replaces the earlier one, so for duplicate names the last
-    // register call wins.
-    METAS.put(meta.getName(), meta);
+    String name = meta.getName();
+    if (name == null || name.isEmpty()) {
+      throw new IllegalStateException("Geo function without a name: " + meta);
+    }
+    if (METAS.containsKey(name)) {
+      // Two functions under one name would leave one of them unreachable, decided only by which
+      // register call happened to come last.
+      throw new IllegalStateException("Geo function name registered twice: " + name);
+    }
+    if (meta.getFactory() == null) {
+      // getMeta would report a return type for this name while getFactory gave null, so callers
+      // would disagree on whether the function exists.
+      throw new IllegalStateException("Geo function has no value source factory: " + name);
+    }
+    METAS.put(name, meta);
   }
 
   /**
@@ -74,11 +95,10 @@
   }
 
   /**
-   * The function's value source factory, or null when no function has that name.
+   * The function's value source factory, or null when no function has that name. Every registered
+   * function has a factory, so null always means an unknown name.
    */
   public static BaseGeoValueSource.Factory getFactory(String name) {
-    // A registered meta whose factory was never set also gives null, so a caller cannot tell it
-    // from an unknown name.
     ValueSourceMeta meta = METAS.get(name);
     return meta == null ? null : meta.getFactory();
   }
